Every summing method in this activity counts up from 0 to its bound, adding one integer per pass, just to print a value that is fixed by the bound alone. Each call does as many additions as its bound, which is up to 94 here, where a single piece of arithmetic would do. These methods are meant to be cheap to call often. They should produce the answer directly, without counting. Every method must print exactly the number it prints today, and the output must still be one line on standard output per call.

The summing methods, from sumTo77 through sumTo91, all share one shape. Each declares an int sum set to 0, runs a for loop from i = 0 while i is below a literal bound, adds i to sum on each pass and then prints sum. The value printed is the sum of the integers from 0 to the bound minus one. That is a triangular number, fixed entirely by the literal in the loop condition. Even so, the code rediscovers it on every call by doing one compare, one add and one increment per integer.

This is the only real work in the class. The string methods concatenate two literals and the constant methods print a literal, so there is nothing to speed up in them. The summing loops are where the time goes. If these methods run repeatedly, each call to sumTo94 runs 94 iterations to arrive at a number that never changes. The loop also makes the methods harder to read, since the intent only shows up in the comments on sumTo77 and sumTo91, which already write the result as 77*76/2 and 91*90/2.

Those comments point to the fix. The sum of 0 through n-1 is n*(n-1)/2, because n*(n-1) is always even. I want one private static helper that takes the bound and returns that value. Each summing method then becomes a single println of the helper applied to its own literal. I am keeping the method names and the literal bounds. Other code may call these methods by name, and the test setup already refers to the class, so nothing public changes shape.

I considered writing the precomputed results straight into each println, the way the constant methods do. That would be the fastest possible version. It would also hide which bound each method belongs to, and it would make sumTo77 look identical to printConstant85 apart from the number. Keeping the bound visible as the argument keeps the methods honest about what they compute. A helper also puts the formula in one place. Computing the formula inline in thirteen methods would repeat the same expression thirteen times for no gain.

Two edge cases make the helper worth more than a bare expression. First, the loop prints 0 for any bound of zero or below, because the body never runs. The raw formula gives 0 for a bound of 0, but for a bound of -3 it gives (-3)(-4)/2 = 6. The helper therefore returns 0 for any bound that is not positive, so it agrees with the loop over the whole int range. No current method passes such a bound, but the helper should not carry a trap for the next one.

Second, the loop's int sum wraps silently if the true total passes Integer.MAX_VALUE. If bound*(bound-1) is computed in int, it would overflow much earlier, near a bound of 46341, while the loop's sum only wraps near 65536. Computing the product in long makes it exact for every int bound. Dividing by two in long and then narrowing to int keeps the low 32 bits of the true sum. That is exactly the value that adding one int at a time produces, since int addition is arithmetic modulo 2^32. So the helper matches the loop even where the loop overflows, which no current bound comes close to.

Here are two examples. Under the present lines, sumTo43 runs 43 passes and prints 903. Under the new lines it prints 43*42/2, which is also 903, with no loop. sumTo94 now runs 94 passes to print 4371, and afterwards it prints 94*93/2 = 4371 in one step. sumTo4 prints 6 both ways, and sumTo31 and sumTo31B both still print 465. Each method still writes one line to standard output through System.out.println of an int, so the printed text is identical.

A few comments need attention. The header says the loop methods print the sum of 0 to one less than the bound. That is still true of the output, but it names them by a loop they will no longer have, so I am calling them the sum methods and noting that the value is computed in closed form. The comment on sumTo4 says the loop adds 0+1+2+3, which would become false, so it will describe the sum instead. The comments on sumTo77, sumTo31B and sumTo91 state the bound and the result, and they stay accurate.

The helper gets a short comment of its own. It states the range it sums, the zero result for non-positive bounds, and the reason the product goes through long. Without that comment, the cast looks like noise and someone might simplify it back to int arithmetic.

I am leaving the string and constant methods alone. They have no loop and no arithmetic to remove, and changing them would not serve this task. The class still has no fields, because a private static method is not state, so the header's claim that the methods need no call order still holds. onCreate is unaffected.

A test should call each summing method with standard output captured and compare the printed lines against the known values. Those are 2926 for 77, 6 for 4, 4371 for 94, 903 for 43, 820 for 41, 1225 for 50, 3828 for 88, 1711 for 59, 465 for 31 and 31B, 1653 for 58, 4186 for 92 and 4095 for 91. If the helper is reached through a test in the same package or by reflection, it is also worth pinning the edge cases. Bounds of 0, 1 and -5 should give 0, and a large bound such as 70000 should give the same wrapped int that an explicit loop produces.

The change removes thirteen loops and adds one small method. It leaves the printed output of every method unchanged, and each summing method goes from work proportional to its bound to a handful of instructions.

@@ -1,8 +1,9 @@
 /*
  * Inflates default_screen when the Activity is created and carries independent public methods that
  * each write one line to standard output. There are no fields, so the methods hold no shared state
- * and need no particular call order. The string methods print two literals concatenated, the loop
- * methods print the sum of the integers from 0 to one less than the bound, and the constant
+ * and need no particular call order. The string methods print two literals concatenated, the sum
+ * methods print the sum of the integers from 0 to one less than the bound, computed in closed form
+ * rather than by counting, and the constant
  * methods print a hard-coded integer.
  */
 package app.report;
@@ -54,100 +55,57 @@
         System.out.println(s3);
     }
 	public void sumTo77(){
-        int sum=0;
         // The bound is exclusive, so the sum covers 0 through 76: 77*76/2 = 2926.
-        for (int i = 0; i < 77; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(77));
     }
     public void sumTo4(){
-        int sum=0;
-        // The loop adds 0+1+2+3, so it prints 6.
-        for (int i = 0; i < 4; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        // The sum covers 0+1+2+3, so it prints 6.
+        System.out.println(sumBelow(4));
     }
     public void sumTo94(){
-        int sum=0;
-        for (int i = 0; i < 94; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(94));
     }
     public void sumTo43(){
-        int sum=0;
-        for (int i = 0; i < 43; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
     public void sumTo41(){
-        int sum=0;
-        for (int i = 0; i < 41; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(41));
     }
     public void sumTo50(){
-        int sum=0;
-        for (int i = 0; i < 50; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(50));
     }
     public void sumTo88(){
-        int sum=0;
-        for (int i = 0; i < 88; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(88));
     }
     public void sumTo59(){
-        int sum=0;
-        for (int i = 0; i < 59; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(59));
     }
     public void sumTo31(){
-        int sum=0;
-        for (int i = 0; i < 31; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(31));
     }
     public void sumTo58(){
-        int sum=0;
-        for (int i = 0; i < 58; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(58));
     }
     public void sumTo92(){
-        int sum=0;
-        for (int i = 0; i < 92; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(92));
     }
     public void sumTo31B(){
-        int sum=0;
         // The bound is the same as in sumTo31, so this also prints 465.
-        for (int i = 0; i < 31; i++) {
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(31));
     }
 
     public void sumTo91(){
-        int sum=0;
         // It adds 0 through 90 and prints 91*90/2 = 4095.
-        for (int i = 0; i < 91; i++) {
-            sum+=i;
+        System.out.println(sumBelow(91));
+    }
+    // Closed form of 0+1+...+(bound-1). A bound of zero or below is an empty range and gives 0.
+    // The product is taken in long and then narrowed, so a total past the int range wraps exactly
+    // as adding one int at a time would.
+    private static int sumBelow(int bound){
+        if (bound <= 0) {
+            return 0;
         }
-        System.out.println(sum);
+        return (int) ((long) bound * (bound - 1) / 2);
     }
     public void printConstant85(){
         // The number is printed straight from the literal, with no loop or arithmetic.
